Tapping the clear item in settings wipes the app's cache at once, so a stray tap throws away cached data that has to be fetched or built again. The user should be asked first, in a short English prompt, and told how large the cache is if that is already known. Backing out must leave the cache untouched; agreeing should clear it exactly as today.

Today clearCache is a single statement: it creates a CacheClearTask for this activity and executes it. Nothing stands between the tap and the deletion, and the class comment says as much, that the clear item runs a CacheClearTask. The task calls back into the activity's deleteRecursive for files and then into calculateCacheSize, so once it has started the files are really going. A settings row is easy to hit while scrolling, and this is a row whose effect cannot be undone.

I want the question to sit inside clearCache itself, so whatever leads there gets it and the task cannot be started around it. An AlertDialog fits: it is plain platform code, and the positive button's listener can hold the same execute call that clearCache makes now. Asking inside CacheClearTask would be worse, because a background task would then have to deal with user interaction before doing its work. A long press in place of a tap would avoid the dialog, but nobody would discover it.

The prompt is more useful if it says how much is at stake. The activity has a cacheSize string, probably filled by CacheStatsObserver when the package manager answers; it still has to be checked that it holds display text such as "3.2 MB" and not a raw number. Because that answer arrives later, or never if the request fails, the field can be null when the user taps. I therefore add the size line only when there is a value, and the prompt never waits for one.

Take a tap with cacheSize at "3.2 MB". Under the present code the task starts immediately. With the change a dialog titled "Clear cache?" appears, saying "Cached files will be deleted." and, on a second line, "Current size: 3.2 MB"; the task starts only on OK. With cacheSize still null, the present code again starts the task at once, while the new dialog shows just the first sentence. Cancel has no listener, so it merely closes the dialog, and the back key does the same without starting anything. If the activity is recreated while the dialog is open, the dialog is lost and the cache stays, which is the safe outcome.

The button labels come from android.R.string, so the platform translates them. The title and message are literals in English; moving them into the app's string resources would be a sensible follow-up if the screen is localised. The class comment has to mention the confirmation, since its present wording would become false. A test should pin down that a tap alone starts no task, that Cancel and back start none, that OK starts exactly one, and that the message omits the size line, and never prints "null", when no size has been reported.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on LetvBaseActivity's hooks: initViews builds the views, loadData requests
  * the cache size, and setListeners wires the items to onClick. The update item restarts
- * UpdateService in non-silent mode, the clear item runs a CacheClearTask, about and help open
+ * UpdateService in non-silent mode, the clear item runs a CacheClearTask once the user has
+ * confirmed it in a dialog, about and help open
  * their activities, and back finishes. The app's cache size is requested through the hidden
  * PackageManager.getPackageSizeInfo, and the answer arrives later at a CacheStatsObserver. An
  * update indicator is the right-hand compound drawable of the update item's first child.
@@ -11,6 +12,8 @@
 import com.letv.dpkk.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -86,8 +89,28 @@
 		handler.postDelayed(new ButtonEnableRunnable(this), 5000);
 	}
 
+	/**
+	 * Asks first: the cache is cleared only when the user confirms the dialog. Cancelling or
+	 * leaving it with the back key changes nothing.
+	 */
 	private void clearCache() {
-		new CacheClearTask(this).execute(new Void[0]);
+		String message = "Cached files will be deleted.";
+		// The size is reported asynchronously, so it may not be known yet.
+		if (cacheSize != null) {
+			message = message + "\nCurrent size: " + cacheSize;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear cache?");
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CacheClearTask(SettingActivity.this).execute(new Void[0]);
+			}
+		});
+		builder.show();
 	}
 
 	public void showUpdateIndicator() {
